When several devices fail network configuration, one device without status records, or without HTTP records while another device has some, stops its own report and the reports of every device after it. Each failing device should still be reported, with an empty device_list or http_list where nothing was recorded for its MAC. The devices that recorded least are otherwise the ones we never hear about.

For each failing device, the code looks up status records by `deviceMacByAndroid` and applies `!!` to the result. A MAC that has no entry in `recordDeviceStatusInfoForErr2` therefore throws, and as the comment there says, the outer catch then skips every remaining device. The HTTP part has the same trap in a less obvious form. When `recordHttpInfoForErr2` is empty, `http_list` goes out as an empty array, but as soon as the map holds an entry for any MAC, every other failing MAC needs one too. Whether a device is reported thus depends on what happened to a different device.

Take two failing devices, A and B, both with status records, where only B has HTTP records. Under the present lines the map size is 1, the lookup for A returns null, `!!` throws, and neither A nor B is reported. With the new lines A gets an empty `http_list`, and the loop can go on to B, whose `http_list` holds its own records. Similarly, if A has no status records at all, today it throws at the first lookup; afterwards its `device_list` is an empty array and its device id, product id and MAC still go into the report.

I treat a missing entry as an empty list in both places. The HTTP side already has such a value: `deviceStatusInfoForErrHttp1` is the lookup with a `mutableListOf()` fallback, so the `http_list` loop can read from it directly. That makes the check on the map size unnecessary, because an empty map simply gives an empty list for every MAC. The second lookup and `deviceStatusInfoForErr1` then have no purpose. The alternative is to catch exceptions per device inside the loop. That would protect the devices that follow, but the device with the missing records would still go unreported, and its absence of records is useful information in itself. It would also change how a failing request affects the rest of the list, which is a separate decision.

The report format does not change. An empty `http_list` is already sent when no HTTP records exist, and an empty status list already gives an empty `device_list`, so the server probably accepts both. For a MAC that has records, the `mt` and `state` values and their order remain as they are. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

A test should pin down three cases: a device missing from the status map followed by a complete one, a device missing from a non-empty HTTP map followed by a complete one, and an entirely empty HTTP map. In each case I would expect one report per device, with empty arrays only where that MAC has no records. This probably needs a substitute for the repository that captures the JSON it receives.

@@ -26,12 +26,9 @@
 			val jsonArray = mutableListOf<Any>()
 			var name = ""
 			var jArrays: JSONArray
-			var deviceStatusInfoForErr: MutableList<BleConfigNet2Fragment.DeviceStatusInfoForErrPo>? = null
 			//拿到每个MAC的健康点 List
-			val deviceStatusInfoForErr2 = recordDeviceStatusInfoForErr2[it.deviceMacByAndroid]
-			// Each failing MAC must have status records here; a missing entry makes !! throw, and
-			// the outer catch then skips every remaining device.
-			deviceStatusInfoForErr = deviceStatusInfoForErr2!!
+			// A MAC without status records is still reported, with an empty device_list.
+			val deviceStatusInfoForErr = recordDeviceStatusInfoForErr2[it.deviceMacByAndroid] ?: mutableListOf()
 			jArrays = JSONArray()
 			// Every record yields one JSON object holding its timeCompare as mt and its state, in
 			// list order; an empty list gives an empty device_list.
@@ -52,7 +49,6 @@
 			json["deviceId"] = it.deviceId
 			json["pid"] = it.productId
 			json["mac"] = it.deviceMacByAndroid
-			var deviceStatusInfoForErr1: MutableList<BleConfigNet2Fragment.DeviceStatusHttpInfoForErrPo> = mutableListOf()
 			//拿到每个MAC的健康点 List
 			val deviceStatusInfoForErrHttp1 = recordHttpInfoForErr2[it.deviceMacByAndroid] ?: mutableListOf()
 
@@ -63,18 +59,13 @@
 
 			}
 			jArrays = JSONArray()
-			// When the HTTP map is empty, http_list is sent as an empty array; once it holds any
-			// entry, every failing MAC needs one, or !! throws as above.
-			if (recordHttpInfoForErr2.size > 0) {
-				//拿到每个MAC的健康点 List
-				val deviceStatusInfoForErr2Https = recordHttpInfoForErr2[it.deviceMacByAndroid]
-				deviceStatusInfoForErr1 = deviceStatusInfoForErr2Https!!
-				for (i in 0 until deviceStatusInfoForErr1.size) {
-					val jObjects = JSONObject()
-					jObjects["mt"] = deviceStatusInfoForErr1[i].timeCompare
-					jObjects["state"] = deviceStatusInfoForErr1[i].state
-					jArrays.add(jObjects)
-				}
+			// http_list holds one mt/state object per HTTP record of this MAC, in list order; a MAC
+			// without HTTP records gets an empty array, whatever the other devices recorded.
+			for (i in 0 until deviceStatusInfoForErrHttp1.size) {
+				val jObjects = JSONObject()
+				jObjects["mt"] = deviceStatusInfoForErrHttp1[i].timeCompare
+				jObjects["state"] = deviceStatusInfoForErrHttp1[i].state
+				jArrays.add(jObjects)
 			}
 			json["http_list"] = jArrays
 			// Coordinates are sent as strings, not numbers.
